The geofence tests leave several behaviours of the presence path unpinned. An exit transition is never sent through the broadcast receiver, so nothing shows that leaving the area schedules work. No test checks that a successful report is sent only once. The file's own summary says a 500 reply gets one more attempt, but nothing checks that a second failure stops there. The error case and the missing-cookie case also share one test, so a failure there cannot tell which case broke. Each of these behaviours should have its own focused test.

The test class drives the geofence path in three tests. The first hands an enter transition to GeofenceBroadcastReceiver and checks that exactly one pending job targets PresenceIntentService. It then runs the work by hand and checks that a PUT reporting presence true went out. The second runs the work twice, once with an error code and once after the cookies are cleared, and checks that the request count is 0. The third queues a 500 and then a 200, runs an exit, and checks that two requests arrived, both reporting false.

That leaves gaps between what the header comment promises and what is pinned down. The receiver is only ever exercised with GEOFENCE_TRANSITION_ENTER. If it filtered transitions, or scheduled work only on enter, the exit path would fail silently and no test would notice. Exit reaches the service only in the retry test, where runWork is called directly and the receiver is bypassed.

The enter test also checks what the first request looks like but never how many were made. A service that wrongly retried after a 200 would still pass, because assertPresenceReported reads only the first recorded request. The retry test shows that a 500 leads to a second attempt. Nothing shows the other half of "one more attempt": that the work stops after the retry also fails, instead of looping or trying a third time.

The combined no-request test has a subtler weakness. It queues no reply at all. If either run did send a request, MockWebServer's default queue dispatcher would probably wait for a response that never comes. The test would then hang until the client's timeout instead of failing cleanly on the count. And because both runs share one count, a failure could not say which guard broke.

I want to sharpen these cases, not restructure the tests. I will add an exit-through-receiver test and a give-up-after-second-failure test, split the no-request test in two, and add an exact request count to the enter test. The pending-job check now appears in two tests, so I will pull its three lines into a small helper, assertWorkScheduled. It reads the pending jobs from JobScheduler, expects exactly one, and checks its service class name. Robolectric gives each test a fresh application and shadow scheduler, so the "exactly one" expectation holds independently in each test.

The exit test mirrors the enter test. It calls onReceive with GEOFENCE_TRANSITION_EXIT, calls assertWorkScheduled, queues a plain MockResponse, runs the work with the same exit intent, and checks a request count of 1 and a body with presence false. For example, with the stored installation id, the body must be {"sourceId":"android_" followed by that id, then ","presence":false}. Today no test sends an exit through the receiver at all. After the change, an exit that is not scheduled fails at assertWorkScheduled. I rely on the receiver scheduling work for exit as well as enter. The header comment, which says the service reports false on exit through that path, supports this, but it is an inference about the receiver.

For the enter test, the only new check is assertEquals(1, backend.getRequestCount()) after runWork. That count is reliable right after runWork returns because onHandleWork runs on the test thread. The runWork comment already explains this, but it singles out the retry test. Now most tests count requests straight after runWork, so I will reword that comment to say the tests in general rely on it.

The give-up test queues two 500 replies with a body, then a 200, and runs an enter. The original attempt and its single retry consume the two 500s. The 200 sits in the queue as bait: if the service made a third attempt, the server would answer it and the count would read 3. So a count of 2 shows positively that there is no third attempt, and it does so without the hang that an empty queue could cause. Both recorded requests should still be well-formed reports, so I call assertPresenceReported(true) twice. The count is taken right after runWork, before takeRequest, as in the existing retry test. If the service threw after the second failure instead of giving up quietly, runWork would throw here and the test would fail. I am probably right that it just stops, since the header describes exactly one more attempt, but this needs checking when the test first runs.

I use enter rather than exit for the give-up case so the retry tests cover both presence values. The existing retry test uses exit. I leave the existing retry test and its sequence-number check alone, and the body assertions inside assertPresenceReported do not change.

The split tests are straightforward. nothingIsSentOnGeofenceError queues a response, runs an enter carrying EXTRA_ERROR_CODE 1000 with the cookie still present, and expects a count of 0. nothingIsSentWithoutCookie clears cookies with removeAllCookies(null), queues a response, runs a valid enter, and expects 0. The queued reply guarantees that a stray request is counted and answered rather than left waiting. The cookie test keeps the original order, clearing first and then running. The error test now has the session cookie set by the @Before method, so only the error code can stop the request. In the old combined test this also held for the first run, so that case loses nothing.

I considered parameterising over transitions or adding a dwell transition. But nothing in these lines says how the service treats dwell, and guessing would encode behaviour I cannot ground. I also considered testing 4xx replies. The only stated retry rule concerns a 500, so a 4xx case would again assert something undocumented.

Finally, the header comment needs to match. Today it ends by saying a 500 reply is followed by one more attempt. I will extend that sentence to say that a second 500 ends the work without a third. The receiver sentence already covers both enter and exit, so that part stays as it is. No names outside this test class change, and the helpers' behaviour is unchanged apart from the new assertWorkScheduled. Every existing check is still made, either in place or, for the two no-request runs, in its own test.

@@ -3,7 +3,8 @@
  * a job for PresenceIntentService, whose work sends a PUT to the backend reporting presence true
  * on enter and false on exit. A MockWebServer listens on the port of BACKEND_API_URL, and the
  * WebView cookie store holds a session cookie that the request must carry. Nothing is sent on a
- * geofence error or without a cookie, and a 500 reply is followed by one more attempt.
+ * geofence error or without a cookie, a 500 reply is followed by one more attempt, and a second
+ * 500 ends the work without a third attempt.
  */
 package de.evvario.android.presence;
 
@@ -66,9 +67,16 @@
     /** Runs the service's work as the job scheduler does. */
     private void runWork(Intent intent) {
         // Calling onHandleWork directly runs the work on the test thread, so its requests are
-        // already recorded when it returns. The retry test counts requests immediately afterwards
-        // and relies on this.
+        // already recorded when it returns. The tests count requests immediately afterwards and
+        // rely on this.
         Robolectric.setupService(PresenceIntentService.class).onHandleWork(intent);
+    }
+
+    /** Checks that the receiver left exactly one pending job and that it targets the service. */
+    private void assertWorkScheduled() {
+        List<JobInfo> jobs = application.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(PresenceIntentService.class.getName(), jobs.get(0).getService().getClassName());
     }
 
     private RecordedRequest assertPresenceReported(boolean presence) throws Exception {
@@ -92,21 +100,42 @@
         new GeofenceBroadcastReceiver().onReceive(application, transition(Geofence.GEOFENCE_TRANSITION_ENTER));
         // The receiver only schedules the work. The pending job shows that it targets
         // PresenceIntentService, and the test then runs that work by hand with the same intent.
-        List<JobInfo> jobs = application.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(PresenceIntentService.class.getName(), jobs.get(0).getService().getClassName());
+        assertWorkScheduled();
 
         backend.enqueue(new MockResponse());
         runWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        // A successful reply ends the work, so there is no second attempt.
+        assertEquals(1, backend.getRequestCount());
         assertPresenceReported(true);
     }
 
     @Test
-    public void nothingIsSentWithoutCookieOrOnGeofenceError() {
-        // Error code 1000 makes the event report an error. The second run has a valid transition
-        // but no cookie after removeAllCookies, and the count of 0 covers both runs.
+    public void exitIsEnqueuedAndReportedAsAbsent() throws Exception {
+        // Leaving the area goes through the same receiver and must schedule the same work.
+        new GeofenceBroadcastReceiver().onReceive(application, transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertWorkScheduled();
+
+        backend.enqueue(new MockResponse());
+        runWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals(1, backend.getRequestCount());
+        assertPresenceReported(false);
+    }
+
+    @Test
+    public void nothingIsSentOnGeofenceError() {
+        // Error code 1000 makes the event report an error while the session cookie is still set.
+        // A reply is queued so that a request sent anyway is answered and counted instead of
+        // waiting for a response.
+        backend.enqueue(new MockResponse());
         runWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER).putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000));
+        assertEquals(0, backend.getRequestCount());
+    }
+
+    @Test
+    public void nothingIsSentWithoutCookie() {
+        // The transition is valid, but there is no cookie after removeAllCookies.
         CookieManager.getInstance().removeAllCookies(null);
+        backend.enqueue(new MockResponse());
         runWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
         assertEquals(0, backend.getRequestCount());
     }
@@ -123,4 +152,17 @@
         // The failed response is closed, so the retry reuses its pooled connection.
         assertEquals(1, assertPresenceReported(false).getSequenceNumber());
     }
+
+    @Test
+    public void reportIsAbandonedAfterSecondFailure() throws Exception {
+        // Two 500 replies use up the first attempt and its single retry. The 200 queued behind them
+        // would answer a third attempt, so a count of 2 shows that none is made.
+        backend.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        backend.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        backend.enqueue(new MockResponse());
+        runWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertEquals(2, backend.getRequestCount());
+        assertPresenceReported(true);
+        assertPresenceReported(true);
+    }
 }
